The charge-history tests promise more than they check. The paging test reads only the first of its ten records, feeds nothing but an empty page after page 1, and looks for a page 3 request without scrolling again, so a list that drops, repeats or reorders records, asks for a page twice, or resumes paging later would still pass. The tests should cover every record on a page, a second page that really carries records, exactly which pages are asked for and in what order, and that paging stays ended after an empty page.

The charge-history screen loads records a page at a time, and its paging is where a mistake costs most: a charge that goes missing or shows up twice makes the history untrustworthy. The present paging test claims to cover this, since its name says that it lists records and pages until an empty page. Read closely, its assertions are much weaker than the name.

The first weakness is the record check. The test builds ten records with amounts 1 to 10, then takes getChildAt(0) and compares the account text with "1" and the title with "charge 1". Nothing looks at the other nine. If the second row were drawn with the first row's data, the list would show "charge 1" twice and the test would pass.

The second weakness is that no test ever delivers a second page with records in it. Page 1 has ten rows and the next answer is an empty list, so the case a user with a long history meets, records 11 onward joining below record 10, is never exercised. A screen that replaced its list with each new page, instead of extending it, would get through unnoticed.

The third weakness is in the request checks. anyMatch with a page=2 prefix is satisfied by one such request or by five. It is also satisfied by page=20, because startsWith does not care what follows the digit. The order of the pages is not checked beyond the first request being page 1.

The last weakness concerns the end of paging. The test scrolls to the end once, waits, and then asserts that no request contains page=3. That one scroll is the one that asks for page 2, so nothing afterwards gives the list a reason to ask for more. The assertion shows that page 3 is not fetched straight away, not that paging has ended for good.

I want one observation that settles all the request questions at once: the page numbers asked for since setUp, as a list, in order and with repeats kept. askedPages builds it from requests(), keeps only the history path, and reads the digits right after page=, stopping at the first other character in case more parameters follow. Comparing that list with an exact expected list is stricter than any set of anyMatch and noneMatch checks, and a failure prints the real sequence.

Take a screen that asks for page 2 twice after the scroll. Under the present assertions anyMatch finds a page=2 request, noneMatch finds no page=3, and the test passes. With askedPages the result is [1, 2, 2] against an expected [1, 2], and the test fails with the duplicate in plain sight. In the same way a request for page=20 now reads as 20 and not as 2.

For the records I look rows up by adapter position and not by child index. Child index only works for what happens to be laid out, and ten rows may well not fit on the test screen. assertRecords scrolls to each position, lets the list lay out, and compares both texts with the amount expected there. For amount 2 it looks at position 1 and expects "2" and "charge 2", so the repeated first row from above fails at once. A row with no holder fails with a message naming the charge.

I avoid asserting on getItemCount, although it looks like the shortest way to prove that nothing is lost. The adapter probably carries an extra row for the loading state at the bottom, and I would have to check that before relying on a total. Checking each expected position gives what I need without depending on it. Scrolling to the last item, as the present test does, works either way.

The fake server holds one answer for the path, used for whichever page is asked for, so the order in which answers are set matters. In the two-page test I open with records 1 to 10, switch to 11 to 20, scroll to the end, and confirm [1, 2]. Only then do I switch to the empty page, before walking the rows, because reaching record 20 may itself ask for page 3. After the walk a final scroll to the end must leave exactly [1, 2, 3].

To show that paging stays ended, the existing test carries on after its empty page 2. It puts records back on offer, scrolls to the top, scrolls to the end again, and still expects [1, 2]. Offering records at that point is deliberate: if the list did ask again, the request would show in the log and the rows would grow too. The same test also checks that the loading overlay is still gone after the empty page, since an empty later page must not cover the records already there.

The empty first page deserves the same exactness. The present test checks that the overlay and the empty view are visible, and I keep both checks. I add that only page 1 is asked for, because a screen that went on to page 2 from an empty list would be wasting requests while looking correct.

Opening the history screen takes the same two statements in both present tests, and a third test would repeat them again, so they become openHistory, matching openWallet in style. The path and the empty answer become constants for the same reason. The walk over the rows waits only 100 per row, since it needs a layout pass and not a network answer; waiting 1500 for each of twenty rows would make the test slow if Host.run waits in real time.

No check is lost. The first request is still required to be page 1, the first row is still read before any scrolling to the end, and the page 2 and page 3 conditions are both contained in the exact lists. What I still have to confirm is that the screen itself meets the stricter demands, above all that it keeps paging closed after an empty page. If it does not, that is a fault in the screen, and the test should stay as strict as it is. The header comment describes the feeding order of the history tests, so it changes with them.

@@ -4,12 +4,14 @@
  * user and marks the request log. goddessAlsoSeesLiveAndMakeFriendIncome saves a goddess user
  * again before opening, which shows the income block. Each test registers its answer before
  * building the activity, since loading starts during setup, then runs pending work with Host.run.
- * The history tests feed a first page of ten rows followed by an empty page, to see paging stop,
- * and an empty first page, to see the empty view.
+ * The history tests feed one or two pages of ten rows followed by an empty page, to see every
+ * record in order, each page asked for once and paging stop for good, and an empty first page, to
+ * see the empty view.
  */
 package com.miroza.userinfo.business.mypacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -53,6 +57,11 @@
      */
     private static final String WALLET = "{\"code\":200,\"message\":\"\",\"data\":{\"balance\":{\"gold\":\"120\"},"
             + "\"credit_live\":{\"gold\":\"30\"},\"credit_chat\":{\"gold\":\"40\"}}}";
+    private static final String HISTORY = "/v1/wallet/recharge-log";
+    /**
+     * A history page without records: it ends paging, or shows the empty view when it comes first.
+     */
+    private static final String EMPTY_PAGE = "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[]}}";
     private static ApiServer server;
     /**
      * Request-log size after setUp; requests() slices from here.
@@ -99,12 +108,60 @@
         return all.subList(mark, all.size());
     }
 
+    /**
+     * The history page numbers asked for since setUp, in request order and with repeats kept.
+     */
+    private List<Integer> askedPages() {
+        String prefix = "GET " + HISTORY + "?page=";
+        List<Integer> pages = new ArrayList<>();
+        for (String request : requests()) {
+            if (request.startsWith(prefix)) {
+                // Only the digits right after page= count; other parameters may follow them.
+                pages.add(Integer.valueOf(request.substring(prefix.length()).split("\\D", 2)[0]));
+            }
+        }
+        return pages;
+    }
+
     private static MyPacketActivity openWallet() {
         MyPacketActivity wallet = Robolectric.buildActivity(MyPacketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyPacketActivity.class)).setup().get();
         // Lets the wallet request finish and its answer be drawn before the caller asserts.
         Host.run(1500);
         return wallet;
+    }
+
+    private static MiBiRechargeDetailActivity openHistory() {
+        MiBiRechargeDetailActivity history = Robolectric.buildActivity(MiBiRechargeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MiBiRechargeDetailActivity.class)).setup().get();
+        // Lets page 1 arrive and be drawn before the caller asserts.
+        Host.run(1500);
+        return history;
+    }
+
+    /**
+     * Scrolls to the last item, which makes the list ask for the next page while paging is open.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.run(1500);
+    }
+
+    /**
+     * Checks that the records with amounts from..to stand in the list in order, amount 1 being at
+     * position 0. Scrolls to each one, so reaching the last may ask for the next page.
+     */
+    private static void assertRecords(RecyclerView list, int from, int to) {
+        for (int amount = from; amount <= to; amount++) {
+            list.scrollToPosition(amount - 1);
+            // Only a layout pass is needed here, no answer from the server.
+            Host.run(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(amount - 1);
+            assertNotNull("no row for charge " + amount, holder);
+            View item = holder.itemView;
+            assertEquals(String.valueOf(amount), ((TextView) item.findViewById(R.id.account)).getText().toString());
+            assertEquals("charge " + amount, ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -166,42 +223,68 @@
         return "{\"amount\":\"" + amount + "\",\"content\":\"charge " + amount + "\",\"time\":\"2026-12-01\"}";
     }
 
+    /**
+     * A history page holding the records with amounts from..to, in that order.
+     */
+    private static String historyPage(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        // The leading comma is skipped only for the first record.
+        for (int i = from; i <= to; i++) rows.append(i > from ? "," : "").append(row(i));
+        return "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[" + rows + "]}}";
+    }
+
     @Test
     public void chargeHistoryListsRecordsAndPagesUntilAnEmptyPage() throws Exception {
-        StringBuilder page1 = new StringBuilder();
-        // Joins ten records with amounts 1 to 10; the leading comma is skipped only for i == 1.
-        for (int i = 1; i <= 10; i++) page1.append(i > 1 ? "," : "").append(row(i));
-        server.answer("/v1/wallet/recharge-log", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[" + page1 + "]}}");
-        MiBiRechargeDetailActivity history = Robolectric.buildActivity(MiBiRechargeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MiBiRechargeDetailActivity.class)).setup().get();
-        Host.run(1500);
-
-        assertTrue(requests().toString(), requests().get(0).startsWith("GET /v1/wallet/recharge-log?page=1"));
+        server.answer(HISTORY, historyPage(1, 10));
+        MiBiRechargeDetailActivity history = openHistory();
+
+        assertTrue(requests().toString(), requests().get(0).startsWith("GET " + HISTORY + "?page=1"));
         RecyclerView list = history.findViewById(R.id.rv_video_list);
         assertEquals(View.GONE, history.findViewById(R.id.loading_init).getVisibility());
-        // getChildAt(0) is the first row laid out, which holds the record with amount 1.
-        View first = list.getChildAt(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.account)).getText().toString());
-        assertEquals("charge 1", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertRecords(list, 1, 1);
+        // Page 2 is not asked for before the list is scrolled to its end.
+        assertEquals(Arrays.asList(1), askedPages());
 
         // scrolling to the end asks for page 2; an empty page ends paging
-        server.answer("/v1/wallet/recharge-log", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[]}}");
-        // Scrolling to the last of the ten rows makes the list ask for page 2.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.run(1500);
-        assertTrue(requests().toString(), requests().stream().anyMatch(r -> r.startsWith("GET /v1/wallet/recharge-log?page=2")));
-        // The empty page 2 ends paging, so no page=3 request follows.
-        assertTrue(requests().stream().noneMatch(r -> r.contains("page=3")));
+        server.answer(HISTORY, EMPTY_PAGE);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 2), askedPages());
+        // The empty page leaves the ten records in place, with no overlay on top of them.
+        assertRecords(list, 1, 10);
+        assertEquals(View.GONE, history.findViewById(R.id.loading_init).getVisibility());
+
+        // Even with records on offer again, coming back to the end asks for nothing more.
+        server.answer(HISTORY, historyPage(11, 20));
+        list.scrollToPosition(0);
+        Host.run(1500);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 2), askedPages());
+    }
+
+    @Test
+    public void secondHistoryPageFollowsTheFirstInOrder() throws Exception {
+        server.answer(HISTORY, historyPage(1, 10));
+        RecyclerView list = openHistory().findViewById(R.id.rv_video_list);
+
+        server.answer(HISTORY, historyPage(11, 20));
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 2), askedPages());
+
+        // Emptied before the walk, since reaching record 20 may already ask for page 3.
+        server.answer(HISTORY, EMPTY_PAGE);
+        assertRecords(list, 1, 20);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 2, 3), askedPages());
     }
 
     @Test
     public void emptyChargeHistoryShowsTheEmptyView() throws Exception {
         // An empty first page, answered before the activity is built.
-        server.answer("/v1/wallet/recharge-log", "{\"code\":200,\"message\":\"\",\"data\":{\"list\":[]}}");
-        MiBiRechargeDetailActivity history = Robolectric.buildActivity(MiBiRechargeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MiBiRechargeDetailActivity.class)).setup().get();
-        Host.run(1500);
-
+        server.answer(HISTORY, EMPTY_PAGE);
+        MiBiRechargeDetailActivity history = openHistory();
+
+        // Nothing follows an empty first page.
+        assertEquals(Arrays.asList(1), askedPages());
         // With an empty first page, loading_init stays VISIBLE and tv_data_empty is shown.
         assertEquals(View.VISIBLE, history.findViewById(R.id.loading_init).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_data_empty).getVisibility());
